The upgrade test checks a row made only of old placeholders and a row with no placeholders, so it never shows that the upgrade clears a placeholder column while keeping real values in the same row. A per-row clear, or one that spreads across columns, would still pass. The test should cover a workout that mixes placeholders and real values.

The upgrade test builds the old activity_tracker table by hand, inserts two rows and marks the file as version 13. It then lets DatabaseAdapter open and upgrade it. The first row holds nothing but placeholders: "0" in the numeric columns and "-" in the text ones. Every column from start time to note except activity must come back as "". The second row has "7" everywhere and must come back unchanged. Between them these rows prove that placeholders are cleared and ordinary values survive. They do not prove that both happen inside one row. An upgrade that blanked a whole row once it found a placeholder, or that cleared columns next to a placeholder, would pass both checks. Real old databases are full of mixed rows, such as a run with a distance and heart rate but no recorded duration.

I want a third row that mixes the two cases column by column. It should be explicit enough that a reader can see which values must vanish and which must stay. I keep to the placeholder rules the first row already sets out. "0" goes only in numeric columns (calories, max_heart_rate, temperature) and "-" only in text columns (duration, my_feeling, fat_burn, note). The other columns get realistic values: "6:30 AM", "Cycling", "12", "140", "Sunny", "Road", "20", with a date of January 3, 2020 written as "1-3-2020" and "Friday". The row gets an explicit _id of id + 2 so that it can be fetched just as the second row is.

For the check, one array of 17 expected strings in cursor order is clearer than a condition inside a loop. The existing comments say index 0 is date_epoch, 1 date_regular, 2 name_of_day and 4 activity. They also say the columns run from start time at 3 to note at 16. So the cursor probably follows the old table order: start_time, activity, distance, duration, calories, avg_heart_rate, max_heart_rate, weather, temperature, my_feeling, surface, fat_burn, fitness, note. The expected array therefore reads "6:30 AM", "Cycling", "12", "", "", "140", "", "Sunny", "", "", "Road", "", "20", "". Index 0 is the epoch string computed from the same GregorianCalendar. Numeric columns holding whole numbers read back as "12" and "140", just as "7" reads back as "7" in the second row.

Consider calories, for example. Today no row combines calories "0" with a kept distance, so nothing pins that case. With the new row, calories at index 7 must read "" while distance at index 5 still reads "12", and duration's "-" at index 6 must not disturb either of them. In the same way, fitness "20" at index 15 sits between fat_burn "-" and note "-" and must survive both. The cursor is again read without moveToFirst, as the existing comment describes for fetch_activity_by_id.

Nothing else changes. The first two rows, their assertions and the version handling stay as they are. The new row is inserted after the second one and before setVersion(13), so it goes through the same upgrade. Only checks are added; none is loosened.

@@ -183,6 +183,22 @@
 				"max_heart_rate", "temperature", "start_time", "duration", "weather", "my_feeling", "surface", "fat_burn", "fitness", "note"})
 			row.put(kept, "7");
 		old.insert("activity_tracker", null, row);
+		// The third row mixes both: placeholders in some columns and real values in the others.
+		row.clear();
+		row.put("_id", id + 2);
+		row.put("date_epoch", String.valueOf(new GregorianCalendar(2020, 0, 3).getTimeInMillis()));
+		row.put("date_regular", "1-3-2020");
+		row.put("name_of_day", "Friday");
+		row.put("activity", "Cycling");
+		row.put("start_time", "6:30 AM");
+		row.put("distance", "12");
+		row.put("avg_heart_rate", "140");
+		row.put("weather", "Sunny");
+		row.put("surface", "Road");
+		row.put("fitness", "20");
+		for (String zero : new String[] {"calories", "max_heart_rate", "temperature"}) row.put(zero, "0");
+		for (String dash : new String[] {"duration", "my_feeling", "fat_burn", "note"}) row.put(dash, "-");
+		old.insert("activity_tracker", null, row);
 		// Marked as version 13 and closed, so the next DatabaseAdapter open finds an older file
 		// and upgrades it.
 		old.setVersion(13);
@@ -199,5 +215,11 @@
 		c = new DatabaseAdapter(context).fetch_activity_by_id((int) id + 1);
 		// All 17 columns of the second row keep their "7".
 		for (int i = 0; i < 17; i++) assertEquals("column " + i, "7", c.getString(i));
+		c = new DatabaseAdapter(context).fetch_activity_by_id((int) id + 2);
+		// In the mixed row only the placeholder columns are cleared; the real values beside them
+		// are kept.
+		String[] expected = {String.valueOf(new GregorianCalendar(2020, 0, 3).getTimeInMillis()), "1-3-2020", "Friday",
+				"6:30 AM", "Cycling", "12", "", "", "140", "", "Sunny", "", "", "Road", "", "20", ""};
+		for (int i = 0; i < 17; i++) assertEquals("column " + i, expected[i], c.getString(i));
 	}
 }
